The sign-in record list marks late arrivals, early departures and missed punches, but gives the user no way to act on them. Every record keeps its apply entry hidden, and a click listener can be registered on the adapter but is never called. Abnormal records (late, early leave, not signed) should show the apply entry when the screen has registered a listener. Tapping it should hand that record and its position to the listener. Screens that register no listener should look exactly as they do today. Recycled rows must not keep a stale apply entry.

The content part of `onBindViewHolder` reads the record's work type, status code, time, address status and address. It then switches on `signStatusCode` with five cases: "1" normal, "2" late, "3" early leave, "4" not signed and "5" exempt. Each case sets the work-type colour to `bacck333`, sets the status text and colour, copies the address when it is non-null, and ends with `holder.llApply.setVisibility(View.INVISIBLE)`. So whatever the status, the apply area is hidden.

The adapter also declares `OnItemClickListener` with `onItemClick(int position, View view, NewSign2Bean.SignDetail mBean)` and a `setOnItemClickListener` that stores it in `onItemClick`. Nothing ever reads that field. A screen that registers a listener to let the user apply for a late or missed punch gets no callback. The holder already looks up `ll_apply`, and the comment on `llApply` says it is the apply entry. Everything needed is in place except the decision to show it and the wiring behind it.

The five cases are nearly identical. They differ only in the status text and in the status colour resource (`province_line_border` for normal, `f333` for the rest). Adding a visibility decision and a click handler to each of them would mean five more copies. I will fold the shared work into one private helper that takes the final status text, the colour resource and the address. The cases then shrink to one call each. The text expressions stay exactly as they are: for "1", "2" and "3", `isShowTimeType` chooses between "正常（"/"迟到（"/"早退（" plus `signTime` plus "）" and the bare `signTime`. "4" still shows "未打卡" and "5" shows the empty string.

The apply entry gets its own helper that runs after the switch. It shows `llApply` only when two things hold: the status code is "2", "3" or "4", and a listener has been registered. Normal and exempt records have nothing to apply for. Showing a tappable entry with no listener behind it would give the user a dead button. The one screen that builds this adapter today passes only a context and a list, then calls `setDataList`. With no listener registered, that screen keeps every apply entry invisible, exactly as now.

I considered putting the click handler on the whole row, since the interface comment talks about item clicks. A row click would fire on normal and exempt records too, which carry nothing to act on. It would also let a caller receive callbacks for rows whose apply entry is hidden. Binding the handler to `llApply` keeps the callback tied to something the user can see. The `view` argument of the callback becomes that entry, so a caller could anchor a popup to it. I will reword the interface comment so it no longer claims a generic item click.

The position passed to the listener needs care. Row 0 is the title, so the adapter position of a record is its list index plus one. The handler should report the list index, because that is what a caller would use with its own list. The bean passed along is `mList.get(index)`. I will not capture the bound `position` in the listener. Rows move and get rebound, so the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, the title row, and any index at or beyond `mList.size()`, which can happen briefly after `setDataList` swaps in a shorter list. The holder parameter becomes final so the anonymous listener can reach it.

Recycling is the other reason the apply helper must always run. Today a record with a null or unrecognised status code skips the switch and leaves `llApply` as the previous binding left it. That was harmless while the entry was always hidden. Once it can become visible, a row that showed a late record and is reused for such a record would keep a live apply entry pointing at the wrong data. So the helper runs for every content row. Whenever the record does not qualify, it sets `llApply` to INVISIBLE and clears its click listener. One visible consequence: records with a missing or unknown status code now get an explicitly invisible apply entry rather than whatever state the layout or the previous binding gave them.

Registration order matters as well. A screen might register the listener after the first data has been bound. The rows already on screen would then keep the entry hidden until they happen to be rebound. `setOnItemClickListener` will call `notifyDataSetChanged()` after storing the listener, the same way `setDataList` does, so the visible rows re-evaluate immediately.

Consider a record with code "2", `isShowTimeType` true, `signTime` "09:12" and a non-null address, with a listener registered. Today the row shows "迟到（09:12）" in `f333` and the address, and `llApply` is INVISIBLE. Under the new lines the text, colour and address are the same, `llApply` is VISIBLE, and a tap on it for the second record (adapter position 2) calls the listener with position 1, the apply view and `mList.get(1)`.

Now a record with code "1", `isShowTimeType` false and `signTime` "08:55". Today it shows "08:55" in `province_line_border` and the entry is hidden. Under the new lines it shows the same, and the entry stays hidden whether or not a listener exists. A code "4" record on a screen with no listener shows "未打卡" in `f333` with a hidden entry, the same as now.

Several details stay exactly as they are. The address is still written only when the status code matches one of the five cases and the address is non-null, because that check lives inside the status helper, which only the cases call. The work-type colour is still `bacck333` in every case. A null `signTime` still yields "迟到（null）" or an empty text, the same as before. The address-status colouring after the switch is untouched. The title row returns early before any of this runs, so it never touches `llApply`, which its layout probably lacks anyway.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. `getAdapterPosition()` is part of `RecyclerView.ViewHolder`. Nothing that callers use changes signature. The constructor, `setDataList`, `setOnItemClickListener`, the interface and `getItemCount` keep their shapes. The class comment gains a line about the apply entry so it describes what the adapter now does.

A test should pin down several things. With no listener, codes "1" through "5" all leave `llApply` invisible. With a listener, codes "2", "3" and "4" make it visible and "1" and "5" do not. A tap on the entry of the record at adapter position n calls the listener with n − 1 and the matching bean. Rebinding a holder that showed a "3" record with a "1" record, or with a null code, hides the entry and removes its click listener. Registering the listener after binding refreshes the rows so the entry appears.

One thing still has to be checked in the layout: whether `ll_apply` in the record item holds a visible label such as "申请", since the adapter never writes text into it. If it does not, the entry will show up as empty space, and that belongs to the layout rather than to this binding logic.

@@ -18,6 +18,7 @@
 
 /**
  * 新版签到记录
+ * 迟到、早退、未打卡的记录在设置了点击回调时显示申请入口
  */
 public class NewSign2RecordAdapter extends RecyclerView.Adapter<NewSign2RecordAdapter.TextHolder> {
     private Context mContext;
@@ -89,65 +90,27 @@
         if (signType != null) {
             switch (signType) {
                 case "1"://正常打卡
-                    holder.workType.setTextColor(mContext.getResources().getColor(R.color.bacck333));
-                    if (isShowTimeType) {
-                        holder.signTypeTime.setText("正常（" + signTime + "）");
-                    } else {
-                        holder.signTypeTime.setText(signTime);
-                    }
-                    holder.signTypeTime.setTextColor(mContext.getResources().getColor(R.color.province_line_border));
-
-                    if (locationAddress != null) {
-                        holder.signLocation.setText(locationAddress + "");
-                    }
-                    holder.llApply.setVisibility(View.INVISIBLE);
+                    bindSignStatus(holder, isShowTimeType ? "正常（" + signTime + "）" : signTime,
+                            R.color.province_line_border, locationAddress);
                     break;
                 case "2"://上班迟到
-                    holder.workType.setTextColor(mContext.getResources().getColor(R.color.bacck333));
-                    if (isShowTimeType) {
-                        holder.signTypeTime.setText("迟到（" + signTime + "）");
-                    } else {
-                        holder.signTypeTime.setText(signTime);
-                    }
-                    holder.signTypeTime.setTextColor(mContext.getResources().getColor(R.color.f333));
-                    if (locationAddress != null) {
-                        holder.signLocation.setText(locationAddress + "");
-                    }
-                    holder.llApply.setVisibility(View.INVISIBLE);
+                    bindSignStatus(holder, isShowTimeType ? "迟到（" + signTime + "）" : signTime,
+                            R.color.f333, locationAddress);
                     break;
                 case "3"://下班早退
-                    holder.workType.setTextColor(mContext.getResources().getColor(R.color.bacck333));
-                    if (isShowTimeType) {
-                        holder.signTypeTime.setText("早退（" + signTime + "）");
-                    } else {
-                        holder.signTypeTime.setText(signTime);
-                    }
-                    holder.signTypeTime.setTextColor(mContext.getResources().getColor(R.color.f333));
-                    if (locationAddress != null) {
-                        holder.signLocation.setText(locationAddress + "");
-                    }
-                    holder.llApply.setVisibility(View.INVISIBLE);
+                    bindSignStatus(holder, isShowTimeType ? "早退（" + signTime + "）" : signTime,
+                            R.color.f333, locationAddress);
                     break;
                 case "4"://未打卡
-                    holder.workType.setTextColor(mContext.getResources().getColor(R.color.bacck333));
-                    holder.signTypeTime.setText("未打卡");
-                    holder.signTypeTime.setTextColor(mContext.getResources().getColor(R.color.f333));
-                    if (locationAddress != null) {
-                        holder.signLocation.setText(locationAddress + "");
-                    }
-                    holder.llApply.setVisibility(View.INVISIBLE);
+                    bindSignStatus(holder, "未打卡", R.color.f333, locationAddress);
                     break;
                 case "5"://免打卡
-                    holder.workType.setTextColor(mContext.getResources().getColor(R.color.bacck333));
-                    holder.signTypeTime.setText("");
-                    holder.signTypeTime.setTextColor(mContext.getResources().getColor(R.color.f333));
-                    if (locationAddress != null) {
-                        holder.signLocation.setText(locationAddress + "");
-                    }
-                    holder.llApply.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+                    bindSignStatus(holder, "", R.color.f333, locationAddress);
+                    break;
+            }
+        }
+        // 申请入口，每次绑定都重新设置，避免复用的条目残留上一条记录的状态
+        bindApply(holder, signType);
         if (signAddressStatus != null) {
             if ("1".equals(signAddressStatus)) {
                 holder.signLocation.setTextColor(mContext.getResources().getColor(R.color.bacck333));
@@ -160,6 +123,47 @@
     @Override
     public int getItemCount() {
         return (mList.size() + 1);
+    }
+
+    /**
+     * 绑定打卡状态文字、颜色和打卡地址
+     */
+    private void bindSignStatus(TextHolder holder, String statusText, int statusColorRes, String locationAddress) {
+        holder.workType.setTextColor(mContext.getResources().getColor(R.color.bacck333));
+        holder.signTypeTime.setText(statusText);
+        holder.signTypeTime.setTextColor(mContext.getResources().getColor(statusColorRes));
+        if (locationAddress != null) {
+            holder.signLocation.setText(locationAddress + "");
+        }
+    }
+
+    /**
+     * 迟到、早退、未打卡的记录在设置了点击回调时显示申请入口，点击后回调该记录
+     */
+    private void bindApply(final TextHolder holder, String signType) {
+        boolean canApply = onItemClick != null
+                && ("2".equals(signType) || "3".equals(signType) || "4".equals(signType));
+        if (!canApply) {
+            holder.llApply.setVisibility(View.INVISIBLE);
+            holder.llApply.setOnClickListener(null);
+            return;
+        }
+        holder.llApply.setVisibility(View.VISIBLE);
+        holder.llApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // 第0项为标题，数据下标需减1
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0 || onItemClick == null) {
+                    return;
+                }
+                int dataPosition = adapterPosition - 1;
+                if (dataPosition >= mList.size()) {
+                    return;
+                }
+                onItemClick.onItemClick(dataPosition, v, mList.get(dataPosition));
+            }
+        });
     }
 
     class TextHolder extends RecyclerView.ViewHolder {
@@ -186,13 +190,14 @@
         }
     }
 
-    // 接口，实现Item点击事件
+    // 接口，点击异常记录的申请入口时回调，position为记录在数据列表中的下标
     public interface OnItemClickListener {
         void onItemClick(int position, View view, NewSign2Bean.SignDetail mBean);
     }
 
-    // 实现setOnItemClickListener版回调的方法
+    // 实现setOnItemClickListener版回调的方法，设置后刷新列表以显示申请入口
     public void setOnItemClickListener(NewSign2RecordAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClick = onItemClickListener;
+        notifyDataSetChanged();
     }
 }
